The withdrawal tests only cover the happy path of the pay password. The balance test types the right password and checks that the balance drops and the withdraw screen closes. Nothing checks what happens when the password is wrong. A regression there could take money or place an order without the user's password and no test would catch it. I want a case that enters a wrong pay password for an otherwise valid withdrawal. It should show that the balance is untouched, no withdraw order is stored for the user, and the withdraw screen stays open.

Today the only path through the pay password dialog lives inside `seeTheBalanceWithdrawWithThePayPasswordAndReadTheStatement`. That test sets `balance` to "500.00" and `pay_pwd` to "123456" on `me`, then logs in again. It types 100 and clicks `sure_bt`. It then waits for the fragment tagged "Pay", then for its `getDialog()` to be non-null, and pins "123456" into the dialog's decor view. The next wait needs both `me.getString("balance")` to be "400.00" and `withdraw.isFinishing()`. So the correct password is pinned down, but a wrong one never is.

The check that matters most for money is the refusal. A wrong password must leave the server row alone and place no order. If the app, or the stub's handler it talks to, stopped honouring the password, every current test would still pass. The 900 case does not help here. It is refused before any dialog opens, so it never reaches the password.

The dialog steps cannot simply be copied into a second test. Waiting for the tag, then waiting separately for the dialog, is subtle. The existing comment explains that the fragment is found by tag before its dialog exists. I would rather keep that knowledge in one place. So I am pulling those four statements, with their comment, into a private helper that takes the withdraw screen and a password. It sits just above the balance test. That test then calls it with "123456" and behaves exactly as before: same waits, same pin, same following assertion on "400.00". The new case calls it with a wrong password. A helper that also filled in the amount and clicked sure would hide too much of what each test is doing, so it only handles the dialog.

The new test seeds the same way: balance "500.00", pay password "123456", one 中国银行 card, and `loginAs` again. It opens `PutForwardActivity` with a null intent, the way the card-picking test already does. It types 100, clicks sure and pins "654321". With "123456" the existing flow ends with balance "400.00" and the screen finishing. With "654321" the expected outcome is balance still "500.00", the screen not finishing, and no `withdraw` row carrying this user's id.

Proving that something did not happen needs care, because a plain assertion right after the pin could run before the reply arrives and pass by accident. `EntryKit.waitForAnswers()` is already used in the load-more test to let pending replies land before moving on, so I call it after the pin and only then assert. The refusal might probably show a toast, but I do not know its exact text from here. Asserting on it would guess at wording, so the checks stay on observable state: the server row, the store table and the screen.

For the order check I do not assert that the `withdraw` table is empty. Stores are fresh per test, but the other withdrawal test filters by `user_id` as well, so I follow it. I walk the table by index, using the same `get`/`size` calls already used on it, and assert that no row has `me`'s id. Index access also avoids assuming the element type of the table for a for-each.

Asserting that the screen stays open reads best as `assertFalse(withdraw.isFinishing())`, which needs `assertFalse` imported next to `assertEquals` and `assertTrue`. The alternative, `assertTrue(!...)`, reads worse, and the file already imports its assertions one by one.

Nothing else changes. The balance test keeps every check it had, now routed through the helper, and `settle`, `deal` and `card` are untouched. The new test pins down three things: a wrong pay password does not move the balance, it creates no withdraw order for this user, and it does not close the withdraw screen. Together these show the password actually gates the withdrawal.

@@ -20,6 +20,7 @@
 import static com.ixsara.besthouse.activities.aboutmine.MineKit.toast;
 import static com.ixsara.besthouse.activities.aboutmine.MineKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,16 @@
         assertEquals("二手房客户", text(open(CommissionDetailActivityBase.class, intent), R.id.customerName));
     }
 
+    /** Waits for the withdraw screen's pay password dialog and enters password into it. */
+    private static void payWith(PutForwardActivity withdraw, String password) {
+        EntryKit.waitFor("the pay password dialog", () -> withdraw.getSupportFragmentManager().findFragmentByTag("Pay") != null);
+        DialogFragment pay = (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("Pay");
+        // The fragment is found by tag before its dialog is created, so the test waits for
+        // getDialog as well.
+        EntryKit.waitFor("the dialog shown", () -> pay.getDialog() != null);
+        pin(pay.getDialog().getWindow().getDecorView(), password);
+    }
+
     @Test
     public void seeTheBalanceWithdrawWithThePayPasswordAndReadTheStatement() {
         // The balance is a two-decimal string; the test later expects exactly "400.00" after a
@@ -233,12 +244,7 @@
         // 100 fits the balance, so the dialog tagged "Pay" is shown.
         type(withdraw, R.id.tx_number_et, "100");
         withdraw.findViewById(R.id.sure_bt).performClick();
-        EntryKit.waitFor("the pay password dialog", () -> withdraw.getSupportFragmentManager().findFragmentByTag("Pay") != null);
-        DialogFragment pay = (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("Pay");
-        // The fragment is found by tag before its dialog is created, so the test waits for
-        // getDialog as well.
-        EntryKit.waitFor("the dialog shown", () -> pay.getDialog() != null);
-        pin(pay.getDialog().getWindow().getDecorView(), "123456");
+        payWith(withdraw, "123456");
         // 500.00 minus 100 gives 400.00 on the server row, and the withdraw screen closes on the
         // reply.
         EntryKit.waitFor("the withdrawal", () -> "400.00".equals(me.getString("balance")) && withdraw.isFinishing());
@@ -249,6 +255,26 @@
         // used.
         TextView title = row(statement.findViewById(R.id.balance_detail_rv), 0).findViewById(R.id.name_tv);
         assertEquals("提现到中国银行", title.getText().toString());
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheBalanceAndPlacesNoOrder() {
+        me.put("balance", "500.00");
+        me.put("pay_pwd", "123456");
+        card("中国银行", "6222020200001234");
+        EntryKit.loginAs(me);
+        PutForwardActivity withdraw = open(PutForwardActivity.class, null);
+        // 100 fits the balance, so the pay password dialog opens; it gets the wrong password.
+        type(withdraw, R.id.tx_number_et, "100");
+        withdraw.findViewById(R.id.sure_bt).performClick();
+        payWith(withdraw, "654321");
+        // Every reply must have landed before checking that nothing happened.
+        EntryKit.waitForAnswers();
+        assertEquals("500.00", me.getString("balance"));
+        assertFalse(withdraw.isFinishing());
+        for (int i = 0; i < store.table("withdraw").size(); i++) {
+            assertTrue(store.table("withdraw").get(i).getIntValue("user_id") != me.getIntValue("id"));
+        }
     }
 
     @Test
